Paging in the scheduled-message list breaks once the user deletes entries. Each delete moves every later message up one place on the server. The next "load more" still asks for the page after the last one received, so one message per delete is never shown.

A refresh after a submit can also run alongside a page request. The two responses can then interleave and leave a gap in the list. A message deleted while a page is loading can also reappear.

The list should page through every pending message exactly once, whatever deletes and refreshes happen in between.

Today the list is driven by page index alone. `loadMore` asks for `mBaseEntity.getPageIndex() + 1`, and the response handler clears the list whenever the returned page index is 1 and then calls `addAll`. A delete only removes the entry locally, through `deleteTiming`, after the server confirms it. Nothing in the paging state learns that the server-side list has shifted.

That shift is the core problem. Take 20 entries loaded from pages 1 and 2, and delete one of them. On the server, the entry that used to be 21st is now 20th, the last entry of page 2. The present code asks for page 3, which now starts with the former 22nd entry, so the former 21st never appears. Every delete loses one more entry this way.

Fixing that means not trusting the last page index. I want to track how far into the server's list the loaded pages reach. I'll keep that as `mConsumed`, decrement it on each confirmed local delete, and derive the next page from it. The next page is `mConsumed / PAGE_SIZE + 1`, the page that holds the first entry not yet covered. In the example, `mConsumed` goes from 20 to 19, so the next request is page 2 again. That page returns ten entries: nine are already held and one is the former 21st.

That overlap is why the response has to merge rather than append blindly. A new `mergeTimings` builds a set of the held ids and adds only unseen ones. `getID()` is compared with `==` against an int id elsewhere in the file and feeds `deleteTiming(int)` via the delete response, so it is probably an int and boxes into a `Set<Integer>` cleanly. After the response, `mConsumed` becomes `(pageIndex - 1) * PAGE_SIZE + received.size()`. In the example that is 10 + 10 = 20, so the following request is page 3, and nothing is skipped.

I considered deriving the next page from `mTimings.size()` directly, since that also shrinks on delete. But it breaks when the server's list grows at the front, for instance from a message created elsewhere. The held entries are then shifted down, a re-requested page can come back made entirely of held entries, the size never grows, and scrolling would ask for the same page forever. Setting `mConsumed` from the returned page's own end avoids that. A full page p always moves it to p times the page size, which is beyond where it was, so requests keep moving forward. Duplicates are harmless thanks to the merge; skips are not. Whenever I have to choose, I therefore lean towards re-fetching.

The second problem is concurrency between list requests. Only `loadMore` sets `mLoading`. The initial load and the refresh after a `SubmitTimingMessageResponse` call `requestTimings(1)` without checking or setting it. Suppose a refresh is sent while page 3 is in flight, and page 1 answers first. Page 1 clears the list, then page 3 appends after it, and `mBaseEntity` points at page 3. Page 2 is then missing until the user leaves the screen.

I'll make `requestTimings` the single gate. It takes a `refresh` flag, sets `mLoading` and `mRefreshing` itself, and refuses to start while another list request runs. A refresh asked for in that window isn't dropped. It sets `mRefreshPending`, and the response handler sends it right after it clears `mLoading`, on success and on failure alike. Clearing the list now depends on `mRefreshing` rather than on `getPageIndex() == 1`. That matters with the new scheme: after deletes, an ordinary "load more" can legitimately ask for page 1 again. For example, with 20 held and 11 deleted, `mConsumed` is 9, so the next page is page 1. That request must append, not wipe the nine entries still shown.

A delete that lands while a list request is in flight needs care too. The response then rewrites `mConsumed` from the page it carries, which would discard the decrement. The page may also still contain the deleted entry, if the server answered before processing the delete, and for a refresh that would bring it back on screen. So while `mLoading` is set, a confirmed delete also records its id in `mDeletedWhileLoading`. The next list response drops those ids in `mergeTimings` and subtracts their count from the coverage it computes, clamped at zero. If the server had already applied the delete, the subtraction makes the next request re-fetch one held entry, which the merge absorbs. The set is cleared whenever a list response arrives, before any queued refresh goes out.

`deleteTiming` now returns whether it removed anything, so a delete only adjusts the counters for an entry actually held. A delete confirmed after a refresh replaced the list without that entry leaves `mConsumed` alone. I'm also switching it to `iterator.remove()`. The present code calls `mTimings.remove(timingEntity)` inside the iteration and breaks at once to avoid a concurrent modification. The iterator form says the same thing directly, and its comment, which described that workaround, goes away.

The empty image also needs a small adjustment. Today both the list response and the delete branch show it whenever `mTimings` is empty. That includes the case where the user has deleted every loaded entry while the footer still signals more pages, so the screen says "empty" while more messages exist. I'll move that to one `updateEmptyView` that shows the image only when nothing is held and no footer is attached, using `getFooterViewsCount()`. It has to run after the footer decision in the list branch, so I'm placing it after the add/remove of `mFoot`.

The page size of 10 was a bare literal in the request. It now drives the next-page arithmetic as well, so it becomes the constant `PAGE_SIZE` and both uses agree. The footer rule is unchanged: the footer goes back when the server returned at least `getPageSize()` entries, counted before de-duplication. A re-requested page full of known entries still means more may follow. `mBaseEntity` is still assigned on success, but it no longer feeds the next page, so its comment, and those on `mLoading` and `mTimings`, must stop claiming otherwise. The header comment at the top of the file describes the paging too, and gets rewritten to match.

For callers nothing changes. The activity is still started with a plain intent, `onCreate` still loads page 1, and the buttons behave as before. The only difference is that the first load now also holds `mLoading`, which is harmless because the footer isn't attached before it returns.

A test should pin down four things. After two full pages and one confirmed delete, scrolling to the end requests page 2 rather than 3, and the merged list has 20 distinct entries. A submit arriving while a page request is pending sends exactly one page-1 request, after that response. A delete confirmed while a page is loading doesn't reappear when that page lists it. And with everything loaded and then deleted while the footer remains, the empty image stays hidden.

@@ -1,10 +1,13 @@
 /*
- * Lists the pending scheduled messages in pages of 10 and lets the user delete them or open the
- * create and history screens. requestTimings sends a paged request, and broadcastHttp either
- * replaces the list (page 1) or appends to it. When a page comes back full, a footer view is
- * re-attached, and the scroll listener uses it as the "more pages" signal for loadMore. mLoading
- * and mBaseEntity record the state between pages. A delete sends the entry id with the request and
- * removes the entry locally once the server confirms it.
+ * Lists the pending scheduled messages in pages of PAGE_SIZE and lets the user delete them or open
+ * the create and history screens. requestTimings sends a paged request, and broadcastHttp either
+ * replaces the list (a refresh) or appends to it, skipping entries already held. When a page comes
+ * back full, a footer view is re-attached, and the scroll listener uses it as the "more pages"
+ * signal for loadMore. Only one list request runs at a time; a refresh asked for meanwhile waits
+ * for it. mConsumed counts how far into the server's list the loaded pages reach, so a delete,
+ * which moves every later entry up by one on the server, moves the next page back instead of
+ * skipping an entry. A delete sends the entry id with the request and removes the entry locally
+ * once the server confirms it.
  */
 package com.renrarix.xxt.ui.activity.application.timing;
 
@@ -33,8 +36,10 @@
 import com.renrarix.xxt.util.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定时信
@@ -44,7 +49,13 @@
     public static final String EXTRA_SENDS = "extra_sends";
 
     /**
-     * Holds the entries of every page loaded so far; a page-1 response clears it first.
+     * Entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the entries of every page loaded so far, each id once; a refresh response clears it
+     * first.
      */
     private List<TimingEntity> mTimings = new ArrayList<TimingEntity>();
 
@@ -56,13 +67,31 @@
     private View mFoot;
     private TimingAdapter mTimingAdapter;
     /**
-     * Set by loadMore and cleared when any list response arrives, so only one page request runs at
-     * a time.
+     * Set by requestTimings and cleared when the list response arrives, so only one list request
+     * (first load, refresh or next page) runs at a time.
      */
     private boolean mLoading;
     /**
-     * The last successful list response; its page index is the base for the next page. It stays
-     * null until a load succeeds, but the footer that triggers loadMore appears only after one.
+     * Whether the list request in flight replaces the list instead of appending to it.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a refresh is asked for while another list request runs; the refresh is sent as soon
+     * as that response arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * How many entries of the server's list the loaded pages cover, less the entries deleted since.
+     * The next page is the one holding the first entry after them.
+     */
+    private int mConsumed;
+    /**
+     * Ids deleted while a list request was in flight. Its response may still carry them, so they
+     * are dropped from it and its coverage is reduced by their number.
+     */
+    private Set<Integer> mDeletedWhileLoading = new HashSet<Integer>();
+    /**
+     * The last successful list response.
      */
     private BaseEntity mBaseEntity;
 
@@ -124,7 +153,7 @@
         setContentView(R.layout.activity_timing);
         StatusBarUtil.setTopViewPandding(mBaseActivity);
         initViews();
-        requestTimings(1);
+        requestTimings(1, true);
     }
 
     @Override
@@ -134,20 +163,24 @@
                 TimingListEntity timingListEntity = (TimingListEntity) httpResponse.getBaseEntity();
                 if (timingListEntity.getCode() == 0) {
                     mBaseEntity = timingListEntity;
-                    // Page 1 replaces the list, which also covers the refresh after a submit.
-                    if (timingListEntity.getPageIndex() == 1) {
+                    List<TimingEntity> received = timingListEntity.getTimings();
+                    // A refresh replaces the list; any other page is merged onto its end.
+                    if (mRefreshing) {
                         mTimings.clear();
                     }
-                    mTimings.addAll(timingListEntity.getTimings());
-                    findViewById(R.id.iv_empty).setVisibility(
-                            mTimings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    mergeTimings(received);
+                    // The page covers the server's list up to its own end, less the entries
+                    // deleted while it was on its way.
+                    mConsumed = Math.max(0, (timingListEntity.getPageIndex() - 1) * PAGE_SIZE
+                            + received.size() - mDeletedWhileLoading.size());
                     mTimingAdapter.setTimings(mTimings, 0);
                     // The footer is taken off and put back only when the page returned at least
                     // pageSize items; 10 of 10 allows another page, while 7 marks the end.
                     mListView.removeFooterView(mFoot);
-                    if (timingListEntity.getTimings().size() >= timingListEntity.getPageSize()) {
+                    if (received.size() >= timingListEntity.getPageSize()) {
                         mListView.addFooterView(mFoot);
                     }
+                    updateEmptyView();
                 } else {
                     NormalUtil.showToast(mBaseActivity, timingListEntity.getErrReason());
                 }
@@ -157,16 +190,29 @@
             dismissLoadingView();
             // Cleared on failure as well, so a later scroll can retry the same page.
             mLoading = false;
+            mRefreshing = false;
+            mDeletedWhileLoading.clear();
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                requestTimings(1, true);
+            }
         } else if (httpResponse instanceof DeleteTimingMessageResponse) {
             if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity baseEntity = httpResponse.getBaseEntity();
                 if (baseEntity.getCode() == 0) {
                     // The id comes from the response object built in DelTiming, not from the
                     // server body.
-                    deleteTiming(((DeleteTimingMessageResponse) httpResponse).getTimingId());
+                    int timingId = ((DeleteTimingMessageResponse) httpResponse).getTimingId();
+                    if (deleteTiming(timingId)) {
+                        // Every later entry moves up by one on the server, so the loaded pages
+                        // now reach one entry less far.
+                        mConsumed = Math.max(0, mConsumed - 1);
+                        if (mLoading) {
+                            mDeletedWhileLoading.add(timingId);
+                        }
+                    }
                     mTimingAdapter.notifyDataSetChanged();
-                    findViewById(R.id.iv_empty).setVisibility(
-                            mTimings.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                    updateEmptyView();
                     NormalUtil.showToast(mBaseActivity, R.string.timing_delete_success);
                 } else {
                     NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
@@ -179,8 +225,9 @@
             if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE) {
                 BaseEntity baseEntity = httpResponse.getBaseEntity();
                 if (baseEntity.getCode() == 0) {
-                    // A successful submit reloads from page 1, so the new message appears.
-                    requestTimings(1);
+                    // A successful submit reloads from page 1, so the new message appears. If a
+                    // list request is running, the reload is sent once it has returned.
+                    requestTimings(1, true);
                 } else {
                     NormalUtil.showToast(mBaseActivity, baseEntity.getErrReason());
                 }
@@ -216,11 +263,22 @@
      * 获取定时信
      * 
      * @param pageIndex
-     */
-    private void requestTimings(int pageIndex) {
+     * @param refresh true to replace the list with the response, false to append to it
+     */
+    private void requestTimings(int pageIndex, boolean refresh) {
+        if (mLoading) {
+            // One list request at a time; a refresh waits for the running one and is sent when its
+            // response arrives.
+            if (refresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRefreshing = refresh;
         showLoadingView();
         GetTimingMessageRequest request = new GetTimingMessageRequest(TimingListEntity.class,
-                GlobalManager.getToken(mBaseActivity), 10, pageIndex);
+                GlobalManager.getToken(mBaseActivity), PAGE_SIZE, pageIndex);
         GetTimingMessageResponse response = new GetTimingMessageResponse();
         HttpManager.startRequest(mBaseActivity, request, response);
     }
@@ -241,26 +299,60 @@
                 deleteTimingMessageResponse);
     }
 
-    private void deleteTiming(int timingId) {
-        // Removes only the first entry with a matching id and stops at once, so the iterator is
-        // not advanced after the list has been changed.
+    /**
+     * Removes the first entry with the given id.
+     *
+     * @param timingId
+     * @return whether an entry was removed
+     */
+    private boolean deleteTiming(int timingId) {
         Iterator<TimingEntity> iterator = mTimings.iterator();
         while (iterator.hasNext()) {
             TimingEntity timingEntity = iterator.next();
             if (timingEntity.getID() == timingId) {
-                mTimings.remove(timingEntity);
-                break;
-            }
-        }
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the received entries, skipping those already held (a page asked for again after a
+     * delete overlaps the entries before it) and those deleted while the request was in flight.
+     *
+     * @param received
+     */
+    private void mergeTimings(List<TimingEntity> received) {
+        Set<Integer> held = new HashSet<Integer>();
+        for (TimingEntity timingEntity : mTimings) {
+            held.add(timingEntity.getID());
+        }
+        for (TimingEntity timingEntity : received) {
+            if (mDeletedWhileLoading.contains(timingEntity.getID())) {
+                continue;
+            }
+            if (held.add(timingEntity.getID())) {
+                mTimings.add(timingEntity);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty image only when nothing is held and no further page is expected.
+     */
+    private void updateEmptyView() {
+        boolean hasMore = mListView.getFooterViewsCount() > 0;
+        findViewById(R.id.iv_empty).setVisibility(
+                mTimings.isEmpty() && !hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadMore() {
         if (mLoading) {
             return;
         }
-        mLoading = true;
-
-        // Requests the page after the last one received.
-        requestTimings(mBaseEntity.getPageIndex() + 1);
+        // Requests the page holding the first entry not yet covered. Without deletes this is the
+        // page after the last one received; a delete can move it back to that page again.
+        requestTimings(mConsumed / PAGE_SIZE + 1, false);
     }
 }
